Changing the selected payment method from code updates which method is chosen but not what the customer sees. After `selectMethod` or `clearSelection`, the radio buttons on screen keep their old state until someone separately notifies the adapter, so the list can show one method while payment would start with another. Both calls should bring the visible radio buttons in line with the selection by themselves, without rebuilding the logo and name of each row. Which method ends up selected must not change, including that an index outside the list leaves nothing selected. Callers that already notify must keep working.

The choice lives in the `paymentPending` flag of each `PaymentFlow`, and a row copies that flag into its radio button only when it is bound. `clearSelection` walks the list and sets every flag to false, and `selectMethod` calls it and then raises one flag. Neither tells the `RecyclerView` that anything has changed. The header comment admits this and makes it the caller's duty to notify. That duty is easy to forget, and when it is forgotten nothing fails loudly: the screen is simply wrong.

Take three methods with the first one flagged and drawn as checked. A call to `selectMethod(2)` leaves the flags as false, false, true, yet no row is bound again, so the first radio button stays checked and the third stays empty. Under the new lines the flags end up identical, and then one range notification goes out for positions 0 to 2. On the next layout pass the first button is unchecked and the third is checked.

On a payment screen this mismatch matters more than a cosmetic slip. The order summary activity starts payment through `getSelectedMethod()`, so what is charged follows the flags, while the customer only has the radio buttons to go by. The helpers that move the flags are the natural place to announce it, because they know for certain that the flags have just been written.

The simplest repair would be a notification at the end of `clearSelection`, with `selectMethod` still calling it and then sending a second one. I don't like that, because observers would be told about a state in which nothing is selected, halfway through a switch from one method to another. I prefer to split the plain flag reset into a private `resetFlags`, so that `selectMethod` resets, raises its flag, and notifies once, when the flags are settled.

I also consider notifying only the rows whose flag really moves. It looks tidier, but `paymentPending` is a field that code outside the adapter can write, and then a row may be drawn with an older value than the flag holds. If a flag has already been lowered elsewhere while its button is still drawn checked, a comparison of flags finds no difference and leaves the stale button alone. Covering the whole range repairs that case too, and a list of payment methods is short enough for the cost not to matter.

Announcing every row should not mean rebuilding every row, though. A full bind fetches the logo drawable and sets the name, neither of which depends on the selection. A change announced without a payload would also normally let the default item animator cross-fade the rows, which looks like a flicker. So I send a private marker object, `SELECTION_CHANGED`, as the payload and handle it in the three-argument `onBindViewHolder`, which then touches only the radio button. The button assignment moves into `bindSelection`, so the full bind and the short one cannot drift apart.

The short path must apply only when the marker is the sole thing pending. An empty payload list means a full bind, and a foreign payload mixed in means that someone wants more than the radio button. `isSelectionOnly` therefore returns false for an empty list and for any list holding an object other than the marker, and those cases go to `super`, which calls the ordinary two-argument bind. This is what keeps `PaymentMethodClickListener` safe: it calls `clearSelection` and then notifies the whole range with a fresh `Object` of its own. Its rows receive both payloads and are still bound in full, as they are today. The extra notification is redundant there but harmless, since binding waits for the layout pass and reads the final flags.

One language detail decides the signature. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, with a plain `List` as its third parameter. Declaring `List<Object>` would clash with it instead of overriding it, so the override takes a raw `List`. That costs an unchecked warning, which is acceptable here; giving the class a proper type argument would be a wider change than this problem needs.

An index outside the list must keep its present result. With three methods, `selectMethod(5)` currently clears all flags, and the exception from `get` is swallowed, leaving nothing selected. The new version checks the bounds instead, skips raising a flag, and still notifies, so the previously checked button is cleared on screen as well. I replace the empty catch on purpose, because a broad one near a notification invites someone to hide a genuine error from the `RecyclerView`. On an empty list the range has a count of zero and there is nothing to redraw.

Callers do gain one restriction. A `RecyclerView` rejects notifications while it is computing a layout or scrolling, so neither helper may be called from inside a bind. The click listener runs outside layout, and the activity's `selectMethod(0)` probably does too, on the main thread, but that call still has to be checked. I state the rule in the comment on `clearSelection`, where someone adding a new call will find it.

Replacing the contents of `methods` stays the business of whoever fills it. The selection notice says only that radio buttons may differ, not that rows have appeared or vanished, so a refill still needs its own announcement. If that comes as a full data set change before the next layout, it overrides the marker and the rows bind completely. The header comment has to say this now, because its current sentence about callers notifying after the helpers becomes false.

A test should register an adapter data observer, fill three methods, and check that `selectMethod(2)` yields exactly one range change, from 0 with a count of 3, with only the third method flagged by then. The same check for `selectMethod(5)` and `selectMethod(-1)` should find no method flagged. For binding, the captured payload alone should update the radio button and leave the name untouched, while an empty list or an added foreign object should bind the whole row.

@@ -2,8 +2,8 @@
  * Lists the available payment flows as radio rows and keeps the choice as a paymentPending flag on
  * each PaymentFlow rather than as a stored index. The order summary fills methods and the payment
  * context fields, and PaymentMethodClickListener reads them to start processPayment when a row is
- * tapped. The selection helpers change only the flags, so callers must notify the adapter before
- * the rows redraw.
+ * tapped. The selection helpers change the flags and then ask every row to redraw its radio button.
+ * Code that refills methods or writes the flags directly must still notify the adapter itself.
  */
 package checkout.options;
 
@@ -23,10 +23,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the selection may differ, so the logo and the name of a row
+     * can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final List<PaymentFlow> methods;
     /**
@@ -72,6 +77,33 @@
         // The flow's requestCode is used as the drawable resource id for the logo.
         viewHolder.logoView.setImageDrawable(viewHolder.itemView.getContext().getDrawable(method.requestCode));
         viewHolder.nameView.setText(method.paymentType);
+        bindSelection(viewHolder, method);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PaymentMethodViewHolder) holder, methods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload may ask for more than the radio
+     * button, so both return false.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindSelection(PaymentMethodViewHolder viewHolder, PaymentFlow method) {
         viewHolder.radioButton.setChecked(method.paymentPending);
     }
 
@@ -82,24 +114,40 @@
         return holder;
     }
 
+    /**
+     * Leaves no method selected and redraws the radio buttons. Like any adapter notification, this
+     * must not be called while the list is computing a layout or scrolling.
+     */
     public final void clearSelection() {
-        Iterator iter = this.methods.iterator();
-        while (iter.hasNext()) {
-            PaymentFlow method = (PaymentFlow) iter.next();
+        resetFlags();
+        notifySelectionChanged();
+    }
+
+    private void resetFlags() {
+        for (PaymentFlow method : methods) {
             method.paymentPending = false;
         }
     }
 
     /**
-     * An index outside the list throws inside the try and the exception is ignored; because the
-     * flags were cleared first, no method is left selected.
+     * Covers every row, not only those whose flag moved, because paymentPending can also be
+     * written from outside and a row may still show an older value.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects the method at the given index and redraws the radio buttons, under the same
+     * restriction as clearSelection. An index outside the list leaves no method selected.
      */
     public void selectMethod(int i) {
-        clearSelection();
-        try {
+        resetFlags();
+        if (i >= 0 && i < methods.size()) {
             methods.get(i).paymentPending = true;
-        } catch (Exception e) {
         }
+        // Notify once, after the flags are settled, so observers never see a half-made switch.
+        notifySelectionChanged();
     }
 
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
